The bottom bar should stop throwing the user off the tab they are on. When the configured tab icons finish loading in the background, the whole bar is rebuilt: every page is created afresh and home is selected, even if the user has already moved to another tab and started reading. A remote tab config arriving late also ends on home. Finished icons should only change how the tabs look, leaving pages and selection alone. A new tab config may still replace the pages, but the user should stay on their tab if it still has a page, and land on home otherwise.

The trouble starts at the end of checkIconsReady. Once both icons of every configured tab are present, it clears iconLoaded and calls initBottomBar(false). The comment inside the method says outright that this creates every tab page again. All that has actually happened by then is that some drawables have landed in tabIcons. So a purely visual event pays for a full rebuild of the pages.

The second half of the problem is how initBottomBar finishes. If home is already checked it calls onCheckedChanged directly to place the new home page; in every other case it calls group.check(R.id.rb_home). There is no branch that respects another selection. A user who taps a different tab while the icons are still downloading is therefore moved to home when the last one arrives, at a moment they have no way to predict.

The same ending hurts when a remote tab config comes in. BottomConfigCallback assigns bottomButtons and then calls initBottomBar(true), so on a slow connection the user is sent home once for the config and again for its icons. The two cases deserve different treatment. A new config can change which tabs exist and what they show, so building new pages is fair there. Icons alone justify nothing more than painting.

Take three configured buttons with the welfare tab checked when the last icon lands. Today initBottomBar(false) builds three new pages, group.check moves the selection to home, and the page the user was reading is gone. With the new lines, checkIconsReady calls refreshTabIcons with the welfare id. Home gets tabIcons[5], realtime hot gets tabIcons[6], welfare gets tabIcons[2], and neither the selection nor the fragment container is touched.

The painting knowledge already exists, but it is locked inside onCheckedChanged as a switch over the number of buttons. Each case lists the visible tabs with their unchecked slots, and afterwards the checked tab gets its own icon. I could call onCheckedChanged from checkIconsReady with the current id, but that ends in a fragment replace, which is exactly what should not happen when only icons change. So the painting has to come out on its own.

Once it is separate, the switch has little reason to survive. The comment beside idx says a tab's config position is its checked slot and that its unchecked icon sits at idx + 5. Applied to each visible button, that rule gives the table the switch spells out: for two buttons, home at slot 5 and welfare at slot 6; for four, welfare at slot 8. A loop over the five ids that asks getTabInfo for button and position, and skips any button that is GONE, covers every count.

That loop does lean on getTabInfo returning the right position for each visible tab, not only for the checked one. onCheckedChanged already trusts it for whichever tab is checked, and any visible tab can be checked, so this is no new assumption. It still has to be checked for every button count, since a wrong position would now show up as a wrong unchecked icon as well. A test over all the counts is the natural guard.

For the rebuild after a config I keep the checked id and ask mFragments whether it has a page. If it does not, I fall back to R.id.rb_home. Looking up the page is better than looking at visibility, because a tab can probably be visible yet have no page when its configured type is unknown, and handing null to replace would fail. An id of -1, when nothing has been checked yet, finds nothing in mFragments and also becomes home, so the first start still opens on home.

The fallback needs care because of how RadioGroup.check behaves. While it unchecks the previous button it can notify the listener with that old id before it reports the new one. If the new config has just hidden that tab, onCheckedChanged would fetch a missing page and pass null to replace. The present ending carries the same risk whenever home is not the checked tab. I therefore detach the listener around group.check, attach it again, and call onCheckedChanged once with the final id.

This also folds the two present branches into one. When the id to keep is already checked, group.check does nothing, and the direct call places the new page. When the id differs, the check moves silently, and the direct call again places the page. Either way there is exactly one replace per rebuild, where today's check can trigger an extra one for the tab being left.

Icons can also finish at an awkward time. Loads served from memory can probably complete while initBottomBar is still starting them, so checkIconsReady may run before the new pages and visibilities are in place. Today that means a rebuild nested inside a rebuild. A nested repaint is harmless: it touches only buttons that are visible at that moment, and the closing onCheckedChanged paints everything again. If nothing is checked yet, refreshTabIcons receives -1, matches no tab and leaves them all unchecked until then.

There is a further gain when the app is in the background. Today's rebuild commits a fragment transaction, and commit() is refused once the activity has saved its state, so icons landing at that point are a hazard. Painting compound drawables has no such restriction. The config path still commits a transaction as before; I leave that alone, since it concerns when a config is applied, not what finished icons should do.

I keep the boolean parameter of initBottomBar, because the config callback passes true and the signature should stay compatible, although checkIconsReady no longer calls the method with false. Several comments would become false and need mending: the ones describing checkIconsReady as a rebuild, the ones in initViews about the listener and the later rebuild, and the one claiming that home is always the tab checked at the end. The home button's provisional checked icon may stay, since the final repaint corrects it when another tab is kept.

A test should check a tab other than home, fill every needed icon slot and flag, call checkIconsReady, and assert that the checked id and the fragment in the container are the same objects as before while the drawables match the slots. A second should rebuild with a config that still has the checked tab and expect that tab with a new page. A third should rebuild with one that drops it, for instance from five buttons to three with category checked, and expect home without an exception.

@@ -5,7 +5,7 @@
  * otherwise; an intent extra can override the third tab. initBottomBar lays out the visible tabs,
  * pairs each with a config position and fills mFragments and tabFragments; onCheckedChanged,
  * onBackPressed and getTabInfo then read those same positions. Configured icons load in the
- * background, set flags in iconLoaded, and checkIconsReady rebuilds the bar once all are present.
+ * background, set flags in iconLoaded, and checkIconsReady repaints the tabs once all are present.
  * Start-up also triggers the guide dialog, unread-message tracking, the exit ad and remote config
  * fetches, and each resume may read the clipboard for a link or keyword.
  */
@@ -177,7 +177,7 @@
     private RxPermissions permissionHelper;
     /**
      * Mirrors the tabIcons slots: true once that slot's drawable is ready. checkIconsReady clears
-     * all ten before it rebuilds.
+     * all ten before it repaints the tabs.
      */
     boolean[] iconLoaded = new boolean[10];
     /**
@@ -275,12 +275,12 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         group.setLayoutParams(layoutParams);
 
-        // Must be set before initBottomBar, whose final group.check relies on this listener to
-        // place the first page.
+        // Every tap on a tab comes through this listener; initBottomBar detaches it only while it
+        // restores the checked tab.
         group.setOnCheckedChangeListener(this);
 
-        // true starts downloads of the configured icons; the later rebuild from checkIconsReady
-        // passes false.
+        // true starts downloads of the configured icons; checkIconsReady repaints the tabs when
+        // they are done.
         initBottomBar(true);
     }
 
@@ -363,76 +363,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Example: unitSize 120 gives 60-pixel square icons.
-        int iconSize = (int) (unitSize * 0.5);
-
         // idx is the config position, which is also the tabIcons slot of the checked icon; its
         // unchecked icon is at idx + 5.
         int idx = (int) getTabInfo(checkedId)[1];
-        RadioButton rb = (RadioButton) getTabInfo(checkedId)[0];
-
-        Drawable d = null;
 
         CommonUtils.log("onCheckedChanged btms=" + bottomButtons.size() + " index=" + idx);
 
-        // Every visible tab first gets its unchecked icon, slots 5 upward in bar order; then only
-        // the checked tab gets its checked icon. Example: three buttons show home, realtime hot
-        // and welfare with slots 5, 6 and 7, and checking welfare gives idx 2, so tabIcons[2].
-        switch (bottomButtons.size()){
-            case 1:
-                setTabIcon(rbSY, tabIcons[5], iconSize);
-
-                d = tabIcons[idx];
-
-                break;
-            case 2:
-                setTabIcon(rbSY, tabIcons[5], iconSize);
-                setTabIcon(rbWD, tabIcons[6], iconSize);
-
-                d = tabIcons[idx];
-
-                break;
-            case 3:
-                setTabIcon(rbSY, tabIcons[5], iconSize);
-                setTabIcon(rbHQ, tabIcons[6], iconSize);
-                setTabIcon(rbWD, tabIcons[7], iconSize);
-
-                d = tabIcons[idx];
-
-                break;
-            case 4:
-                setTabIcon(rbSY, tabIcons[5], iconSize);
-                setTabIcon(rbFL, tabIcons[6], iconSize);
-                setTabIcon(rbHQ, tabIcons[7], iconSize);
-                setTabIcon(rbWD, tabIcons[8], iconSize);
-
-                d = tabIcons[idx];
-
-                break;
-            case 5:
-                setTabIcon(rbSY, tabIcons[5], iconSize);
-                setTabIcon(rbFL, tabIcons[6], iconSize);
-                setTabIcon(rbHQ, tabIcons[7], iconSize);
-                setTabIcon(rbBY, tabIcons[8], iconSize);
-                setTabIcon(rbWD, tabIcons[9], iconSize);
-
-                d = tabIcons[idx];
-
-                break;
-            default:
-                setTabIcon(rbSY, tabIcons[5], iconSize);
-                setTabIcon(rbFL, tabIcons[6], iconSize);
-                setTabIcon(rbHQ, tabIcons[7], iconSize);
-                setTabIcon(rbBY, tabIcons[8], iconSize);
-                setTabIcon(rbWD, tabIcons[9], iconSize);
-
-                d = tabIcons[idx];
-        }
-
-        setTabIcon(rb, d, iconSize);
+        refreshTabIcons(checkedId);
 
         // mFragments must already hold an entry for checkedId, which initBottomBar fills before it
-        // checks home.
+        // restores the checked tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, mFragments.get(checkedId)).commit();
     }
 
@@ -923,8 +863,8 @@
 
             rbSY.setText(tabTitles[startIndex]);
 
-            // Home is the tab checked at the end, so its checked icon is set last and is what
-            // stays.
+            // Only a first icon for home: the onCheckedChanged call at the end repaints every tab
+            // to match the one that is checked.
             setTabIcon(rbSY, tabIcons[0+5], iconSize);
 
             d = tabIcons[0];
@@ -1053,22 +993,28 @@
             rbWD.setVisibility(View.GONE);
         }
 
-        // Checking home fires onCheckedChanged, which replaces the fragment container. This has
-        // to come after every tab's fragment is in mFragments. A rebuild while home is already
-        // checked fires nothing, so the new home page is placed directly.
-        if (group.getCheckedRadioButtonId() == R.id.rb_home) {
-            onCheckedChanged(group, R.id.rb_home);
-        } else {
-            group.check(R.id.rb_home);
-        }
-    }
-
-    // Rebuilds the bottom bar once both icons of every configured tab are loaded.
+        // The user stays on the checked tab when it still has a page; a tab that is gone, or no
+        // checked tab at all, leads to home.
+        int checkedId = group.getCheckedRadioButtonId();
+        if (mFragments.get(checkedId) == null) {
+            checkedId = R.id.rb_home;
+        }
+
+        // RadioGroup.check may also report the tab being left, which can have no page any more, so
+        // the listener is detached and the page is placed once, directly. This has to come after
+        // every tab's fragment is in mFragments.
+        group.setOnCheckedChangeListener(null);
+        group.check(checkedId);
+        group.setOnCheckedChangeListener(this);
+
+        onCheckedChanged(group, checkedId);
+    }
+
+    // Repaints the tabs once both icons of every configured tab are loaded.
     final synchronized void checkIconsReady(){
         // Needs both slots of every position below the button count: three buttons need slots 0,
-        // 1, 2 and 5, 6, 7. With 0 or more than 5 buttons nothing is checked and the rebuild runs
-        // at once. The flags are cleared before initBottomBar(false), so the rebuild starts no new
-        // downloads. It also creates every tab page again.
+        // 1, 2 and 5, 6, 7. With 0 or more than 5 buttons nothing is checked and the repaint runs
+        // at once. Pages and the checked tab are left as they are.
         switch (bottomButtons.size()){
             case 1:
                 if(!iconLoaded[0]||!iconLoaded[5]){
@@ -1143,7 +1089,32 @@
 
         Arrays.fill(iconLoaded,false);
 
-        initBottomBar(false);
+        refreshTabIcons(group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Gives the checked tab its checked icon and every other visible tab its unchecked one.
+     * Example: three buttons with welfare checked use slots 5, 6 and 2. An id of -1 leaves all
+     * tabs unchecked.
+     */
+    private void refreshTabIcons(int checkedId) {
+        // Example: unitSize 120 gives 60-pixel square icons.
+        int iconSize = (int) (unitSize * 0.5);
+
+        int[] ids = new int[]{
+                R.id.rb_home, R.id.rb_category, R.id.rb_realtime_hot,
+                R.id.rb_good_item, R.id.rb_welfare
+        };
+
+        for (int id : ids) {
+            Object[] info = getTabInfo(id);
+            RadioButton rb = (RadioButton) info[0];
+            int idx = (int) info[1];
+
+            if (rb.getVisibility() != View.GONE) {
+                setTabIcon(rb, tabIcons[id == checkedId ? idx : idx + 5], iconSize);
+            }
+        }
     }
 
     void showKeywordDialog(String word) {
